In the home fragment, the rule that puts a row of itemType 0 at the front of a new recommendation list when the adapter has banners is written out twice: once for the first page of the cached list and once for a refresh from the view model. If only one copy is changed, the grid starts differently depending on the data source. The rule should exist once, and the displayed rows should stay the same.

The recommendation grid has two ways to show a first page. In the cached path, the code copies the start of recommendList into a new ArrayList, adds RecommendViewBean(itemType = 0) at index 0 if recommendAdapter.mBannerList is neither null nor empty, and calls setList. In the recommendsData observer, the isRefresh branch translates state.listData into a mutable list, then repeats the same banner check, the same insertion and the same setList call. Only the origin of the items differs.

I want one private method, setFirstRecommendPage, that takes the items, decides on the front row and fills the adapter. Sharing only the banner condition would be a smaller step, but each branch would still have to insert the row and call setList in the right order. Moving the whole sequence leaves each branch with just the choice of items. Appended pages stay out of it: the other branch of the observer calls addData and must never gain a front row.

The detail that needs care is the copy. The cached path will pass recommendList!!.subList(0, endIndex) directly, and a subList is normally a view backed by its source list. Inserting the banner row into that view could put the row into recommendList itself, which would affect the later pages cut from that list. The new method therefore calls toMutableList() first and only ever changes its own copy. The observer's list gets the same treatment, so its own toMutableList() call is no longer needed there. The parameter can be a plain List, which tells the caller that its argument is not modified.

Take a cached list of 7 items with a page size of 20. endIndex is 7, so the present code copies items 0 to 6, and with a non-empty mBannerList it passes 8 rows to setList, the first having itemType 0. The new code passes the 7-item subList to the shared method, which copies it and produces the same 8 rows. If mBannerList is null or empty, both versions pass exactly 7 rows. A refresh that translates to 3 items likewise gives 4 rows with banners and 3 without, before and after.

The banner check still happens at the moment the list is set, so banners that arrive later are treated as they are today. The method is private, and the adapter that creates this fragment through HomeV3Fragment.newInstance() needs no change. A test should cover both sources with and without banners, checking the row count and the itemType of the first row. It should also check that recommendList keeps its size and order after its first page is shown with banners present, because that is what would break if someone later dropped the copy.

@@ -337,23 +337,7 @@
             // Page 0 takes at most one page, so a cached list of 7 items with page size 20 gives
             // items 0 to 6.
             val endIndex = minOf(recommendList!!.size, mViewModel.RECOMMEND_PAGE_SIZE)
-            val list = ArrayList<RecommendViewBean>().also {
-                it.addAll(
-                    recommendList!!.subList(
-                        0,
-                        endIndex
-                    )
-                )
-            }
-            // The itemType 0 row goes in front only when the adapter already holds banners, so the
-            // list passed to setList can be one item longer than a page.
-            if (!recommendAdapter.mBannerList.isNullOrEmpty()) {
-                list.add(
-                    0,
-                    RecommendViewBean(itemType = 0)
-                )
-            }
-            recommendAdapter.setList(list)
+            setFirstRecommendPage(recommendList!!.subList(0, endIndex))
         } else {
             mDataBinding.smartHotHome.finishLoadMore(true)
             var addHeaderIndex = 0
@@ -387,6 +371,19 @@
         mDataBinding.smartHotHome.setEnableLoadMore(true)
     }
 
+    /**
+     * Replaces the adapter contents with a copy of items, so the list passed in is never modified.
+     * The itemType 0 row goes in front only when the adapter already holds banners, so the list
+     * passed to setList can be one item longer than items.
+     */
+    private fun setFirstRecommendPage(items: List<RecommendViewBean>) {
+        val list = items.toMutableList()
+        if (!recommendAdapter.mBannerList.isNullOrEmpty()) {
+            list.add(0, RecommendViewBean(itemType = 0))
+        }
+        recommendAdapter.setList(list)
+    }
+
     override fun createObserver() {
         // Update and Local states both hand the entity to handleCacheEntity, but a Local state
         // with null data is ignored. Errors have a fallback only for two tags: skin restores the
@@ -434,14 +431,7 @@
             )
             if (state.isSuccess && !state.isEmpty) {
                 if (state.isRefresh) {
-                    val list = GoodsInfo.translateRecommend(state.listData!!, trackBean).toMutableList()
-                    if (!recommendAdapter.mBannerList.isNullOrEmpty()) {
-                        list.add(
-                            0,
-                            RecommendViewBean(itemType = 0)
-                        )
-                    }
-                    recommendAdapter.setList(list)
+                    setFirstRecommendPage(GoodsInfo.translateRecommend(state.listData!!, trackBean))
 
                 } else {
                     recommendAdapter.addData(
